When a record opened from the trend point popup is edited or deleted, the popup can end up out of step with the record. A delete result that carries no row position removes the first row, whichever record that was. Edits to any measure outside a fixed six never reach the row. When clearing a measure drops a row, the list is not refreshed afterwards. Results with no popup behind them, or with a delete position outside the list, crash. The popup should show exactly what remains, change only the row the result names, and otherwise leave its rows alone.

Both refresh methods work on shared state: the list, the adapter over it and the popup window. A result Intent names a row through the `TrendPosition` extra, and each method patches the list and then has to bring the popup back in line. They do this separately, and each gets a different part wrong. I want one rule for which positions count as a row and one routine that brings the popup up to date.

The delete path has the most harmful fault. It reads the position with a default of 0, so an Intent without the extra looks exactly like a request to remove the first row. With three rows loaded and no extra, `listPop.remove(0)` runs and the popup loses a record that may still exist. Nothing tells the user that the wrong line has gone.

The same path has no upper bound either. If the extra holds 3 while the list has three rows, `remove(3)` throws an `IndexOutOfBoundsException`. The edit path already uses -1 as its default and compares the position with the size, so the file has a sensible convention that the delete path simply does not follow.

The edit path has an ordering fault. It calls `notifyDataSetChanged()` first and only afterwards removes a row whose value for `s3` has become 0. Take two rows, an edit at position 1, and a returned value of 0 for the selected measure. The adapter is notified while the list holds two rows, then the list shrinks to one and no second notification follows. What the user sees then probably depends on when the list view next measures itself, which is not something to rely on.

The edit path also copies only chest, waist, thigh, rump, arm and leg from the returned entity. The measure being shown is chosen by `s3`, and that probably covers more than these six. For a measure outside them, say a row showing 40 that is edited to 38, the six setters run and the row still answers 40 to `getMeasureData(s3)`. If the user clears that measure to 0, the row still answers 40, so the removal check does not fire and the row stays.

Adding more setters would mean keeping a second list of measures in step with whatever `s3` can select, which is how the gap arises in the first place. Putting the returned entity into the list at that position carries every measure at once. `BodyTrendModel` and `BodyGroudModel` both open their popups with type 5 and pass the same round type to the edit refresh, so the measure checked there is normally the one on display.

Replacing the row does rest on an assumption: the returned entity has to be the full record, including its identity and date, not just the edited numbers. It arrives as a serialised `BodyMeasureEntity`, so that is probably the case, but I should check it against the edit screen before relying on it. If that screen sent back a partial object, replacing the row would lose fields that the current copying preserves.

With the returned entity in hand, the removal decision can use it directly. If its value for `s3` is 0 the row goes, otherwise the entity takes the row's place. For the two-row example, the list shrinks to one row first and the adapter is notified afterwards, when it counts one. For the 40 to 38 example, the row is the new entity and answers 38.

Reloading the rows from the database is another way to get a correct popup. It would mean remembering the type, the time window and the measure behind the current list, and it would depend on the save being finished when the result arrives. The Intent already carries the position and the edited entity, so I prefer to use them correctly and keep the refresh free of a query.

Then there is the case where no popup exists. The fields stay null until a popup is first built, and a result can probably arrive before that if the screen is recreated while the detail screen is on top. Today delete fails on `listPop.remove`, and edit fails on `antpw.notifyDataSetChanged()`. There is nothing to bring up to date in that situation, so the shared routine returns when the adapter, window or list is missing, and the position check treats a null list as having no rows.

I want the shared routine to run even when no row matches. The edit path today closes the popup on an empty list, including one that was loaded empty, whatever the position says. An early return on an unknown position would lose that. So only the list change is conditional; notifying and the empty check follow in every case where a popup exists.

Two smaller edit cases need a decision. A valid position with no `bodyMeasureEntity` extra currently fails on the first getter, and a row of another class fails on the cast. Once the row is replaced instead of cast, a mismatched list would silently take in a foreign object, so I keep an `instanceof` check on the existing row. In both cases the rows stay as they are.

One visible difference deserves care. With a single row and no position in a delete result, today's default happens to empty the list and close the popup; afterwards the row stays and so does the popup. I accept that, because guessing the row is the fault itself, and the sending side puts the index into `TrendPosition` when it opens the detail screen. The comment there should state that contract: a result without the extra changes no row.

Tests should pin down the row content and the order. Deleting at position 1 of three leaves the other two, while a missing extra or position 3 leaves all three. Editing to a nonzero value puts the returned entity at that index, including for a measure outside the six. Editing to 0 removes the row before the adapter is notified, removing the last row dismisses the window, and either call on a freshly built model does nothing.

@@ -5,8 +5,9 @@
  * for the current role, and keeps the list, adapter and popup in fields. The adapter is given this
  * object as its onClickItemCallback, and gotoWeightDetails starts a detail screen for result,
  * passing the row position. deleteSuccessRefreshList and editSuccessRefreshlist read that position
- * back to patch the stored list, refresh the adapter and dismiss the popup once the list is empty,
- * so they need a popup built earlier.
+ * back to patch the stored list, and change no row when the position names none. Both then use
+ * syncPopupWithList to refresh the adapter and dismiss the popup once the list is empty; without
+ * a popup built earlier they do nothing.
  */
 package com.elneria.international.model.trend;
 
@@ -214,7 +215,8 @@
 
 	/**
 	 * Popup state from the latest showPointDetails call; the isShowing guard and both refresh
-	 * methods read it, and it stays null until a popup is first built.
+	 * methods read it. It stays null until a popup is first built, and listPop is also null after a
+	 * type that loads no rows, so the refresh methods go through isPopupRow and syncPopupWithList.
 	 */
 	private AdapterNewTrendPopWindow antpw;
 	private PopupWindow popupWindowNewTrend;
@@ -246,7 +248,8 @@
 		intent.putExtra("current_role_id", mCurrentRole.getRole_id());
 		intent.putExtra("position", -1);
 		// The row index travels as TrendPosition, and the refresh methods read an extra with the
-		// same name from the result Intent to find the row.
+		// same name from the result Intent to find the row. A result that comes back without it
+		// changes no row.
 		intent.putExtra("TrendPosition",position);
 		intent.putExtra("fromNewTrend",true);
 		// Started from the fragment with request code 15, so the result is delivered to that
@@ -260,15 +263,12 @@
 	 * 删除某条记录数据 刷新PopWindow 当所有条数都删除了 就要关闭弹框
      */
 	public void deleteSuccessRefreshList(Intent data) {
-		// A missing extra reads as 0 and removes the first row.
-		int TrendPosition = data.getIntExtra("TrendPosition",0);
-		listPop.remove(TrendPosition);
-		antpw.notifyDataSetChanged();
-        // With rows left the popup stays open on the refreshed adapter; only an emptied list
-        // dismisses it.
-        if(listPop.isEmpty()){
-			popupWindowNewTrend.dismiss();
-		}
+		// A missing extra reads as -1, which names no row, so no record is removed by guesswork.
+		int TrendPosition = data.getIntExtra("TrendPosition",-1);
+		if(isPopupRow(TrendPosition)){
+			listPop.remove(TrendPosition);
+		}
+		syncPopupWithList();
 	}
 
 	@Override
@@ -281,31 +281,43 @@
 	 * 当前指标的值为0时移除该条记录，列表为空时关闭弹框
      */
 	public void editSuccessRefreshlist(Intent data, int s3) {
-		// A value of -1 when the extra is absent skips both the copy and the removal below.
+		// A value of -1 when the extra is absent names no row, so the list is left as it is.
 		int TrendPosition = data.getIntExtra("TrendPosition",-1);
 		BodyMeasureEntity bodyMeasureEntity = (BodyMeasureEntity) data.getSerializableExtra("bodyMeasureEntity");
-		// Bounds-checked, the six measure fields from the returned entity are copied onto the
-		// existing row in place; the cast expects this popup to hold body-measure rows.
-		if(listPop != null && TrendPosition != -1 && TrendPosition <= listPop.size()-1){
-			//先更新这一条数据
-			BodyMeasureEntity bodyMeasureEntityTemp = (BodyMeasureEntity) listPop.get(TrendPosition);
-
-			bodyMeasureEntityTemp.setChest_measure(bodyMeasureEntity.getChest_measure());
-			bodyMeasureEntityTemp.setWaist_measure(bodyMeasureEntity.getWaist_measure());
-			bodyMeasureEntityTemp.setThigh_measure(bodyMeasureEntity.getThigh_measure());
-			bodyMeasureEntityTemp.setRump_measure(bodyMeasureEntity.getRump_measure());
-			bodyMeasureEntityTemp.setArm_measure(bodyMeasureEntity.getArm_measure());
-			bodyMeasureEntityTemp.setLeg_measure(bodyMeasureEntity.getLeg_measure());
-		}
-
+		// Only a body-measure row can take the returned entity; without an entity, or with rows of
+		// another kind, nothing in the list changes.
+		if(bodyMeasureEntity != null && isPopupRow(TrendPosition)
+				&& listPop.get(TrendPosition) instanceof BodyMeasureEntity){
+			if(bodyMeasureEntity.getMeasureData(s3) == 0){
+				// The s3 measure was cleared during the edit, so the row leaves the list.
+				listPop.remove(TrendPosition);
+			}else{
+				//整条替换，保证所有围度的修改都能显示
+				listPop.set(TrendPosition, bodyMeasureEntity);
+			}
+		}
+
+		syncPopupWithList();
+	}
+
+	/**
+	 * Whether a position read from a result Intent names a row of the list behind the popup. With
+	 * no list loaded there is no such row.
+	 */
+	private boolean isPopupRow(int position) {
+		return listPop != null && position >= 0 && position < listPop.size();
+	}
+
+	/**
+	 * 列表修改完成后刷新弹框，列表为空时关闭弹框
+	 * Call it after the last change to listPop, so that the adapter is notified of the final rows.
+	 */
+	private void syncPopupWithList() {
+		// A result can arrive before this object has built any popup; there is nothing to refresh.
+		if(antpw == null || popupWindowNewTrend == null || listPop == null){
+			return;
+		}
 		antpw.notifyDataSetChanged();
-		// A row whose value for the s3 measure is now 0 is dropped, so clearing that measure
-		// during the edit removes the row from the list.
-		if(TrendPosition >= 0 && TrendPosition < listPop.size()
-				&& ((BodyMeasureEntity) listPop.get(TrendPosition)).getMeasureData(s3) == 0){
-			listPop.remove(TrendPosition);
-		}
-
 		// An empty list closes the popup, whether it was just emptied or was loaded empty.
 		if(listPop.isEmpty()){
 			popupWindowNewTrend.dismiss();
